The default hit test for graphics reaches too far at the corners. A stroke of a given radius is meant to touch a graphic only when some point of it comes within that radius of the graphic's bounds. Today a stroke passing diagonally off a corner counts as touching even when it is up to about 1.4 times the radius away. An eraser or selection stroke then catches pictures and text it never came near. Paths already measure true distance, so the default should do the same. A negative radius, which means nothing for a stroke, should touch nothing.

The default `isCrossedBy` copies `getBounds()` into a fresh `RectF`. It grows that copy by `radius` on every side with `inset(-radius, -radius)`, then asks `segmentIntersectsRect` whether the stroke segment a-b has any point inside or on the grown rectangle. Along the four sides this is exactly right. A stroke that passes beside an edge at distance d is caught when d is at most `radius`, because the grown rectangle's side sits `radius` beyond the original one.

The trouble is the corners. Growing a rectangle on each side gives a bigger rectangle with square corners. The set of points within `radius` of the original rectangle is different: its corners are quarter circles of that radius. Everything in the square corner patch outside that quarter circle is further than `radius` from the bounds, but the present test still reports a touch there. The worst case is along the diagonal, where the reach becomes `radius` times the square root of two.

A concrete case shows it. Take bounds (0, 0, 10, 10), a radius of 5, and a tap at (14, 14), so a and b are the same point. The grown rectangle is (-5, -5, 15, 15). It contains (14, 14), so today the graphic is hit. The real distance from (14, 14) to the nearest point of the bounds, the corner (10, 10), is the square root of 32, about 5.66, which is more than 5. The same happens to a short horizontal stroke from (14, -4) to (20, -4), again about 5.66 from the corner (10, 0), and still counted as a hit. A stroke from (12, 0) to (12, 10) is 2 away from the right edge. It is a hit today and must stay one.

This matters because the doc comment promises a stroke "radius wide on each side". That describes a capsule, a segment with rounded ends, and two shapes a radius apart should meet exactly when their distance is at most the radius. Paths already work this way: `FGraphicPath` overrides `isCrossedBy` and compares `segmentDistance` against its reach. Pictures and text, whose classes extend this one and provide `getBounds`, probably fall back on the default, so they are the graphics an eraser or selection stroke over-catches near their corners. Paths and boxes then disagree on what "within radius" means.

The fix I want is to measure the real distance between the stroke segment and the bounds rectangle, and compare that with `radius`. The rectangle stays as it is, with no growing. The file already has nearly everything needed. `segmentIntersectsRect` answers whether the distance is zero, and `segmentDistance` gives the exact distance between two segments. If the stroke has no point inside or on the rectangle, the closest pair of points lies on the rectangle's boundary. The distance to the rectangle is then the smallest distance from the stroke to any of the four edges, and four `segmentDistance` calls give it exactly.

I will put this in a public static `segmentRectDistance(a, b, rect)` next to `segmentIntersectsRect`. Subclasses that want a box-shaped sub-test can reuse it the same way `FGraphicPath` reuses `segmentDistance`. `isCrossedBy` then becomes a single comparison, `segmentRectDistance(a, b, getBounds()) <= radius`. The bounds no longer need copying, because nothing mutates them. Its comment changes to say that the reach rounds off at the corners.

Another fix the old code suggests is to keep growing the rectangle and then, for points that land in a corner patch, check their distance to the corner separately. That means classifying where the segment enters the patch. A segment can also cross a corner patch without either endpoint lying in it, so the bookkeeping gets fiddly and easy to get wrong. Measuring distance to the four edges has no special cases and reuses tested code. I prefer it.

Both `segmentIntersectsRect` and the new method walk the same four edges in the same order: top left to top right, to bottom right, to bottom left, and back. I will pull the corner construction into a small private `corners` helper and let both loop over consecutive pairs. For `segmentIntersectsRect` this gives exactly the same four `segmentsIntersect` calls as today, in the same order, so its results do not change. Nobody outside sees the helper.

Several edge cases need checking. With a radius of zero, the new test says a stroke touches when its distance is zero, which is exactly when `segmentIntersectsRect` on the unchanged bounds is true. That matches the old behaviour, since an inset of zero changed nothing. A tap, where a equals b, works because `segmentDistance` and `pointSegmentDistance` handle zero-length segments: the length-squared guard sets t to 0. Bounds with zero width or height are also fine. `RectF.contains` returns false for an empty rectangle, but the edge checks still find a stroke lying on or crossing the degenerate edge, just as they do today. The half-open `contains` on the right and bottom edges is covered the same way, through the collinear branch of `segmentsIntersect`.

One change is visible to callers: a negative radius. Today `inset` with a positive amount shrinks the rectangle, so a stroke deep inside a graphic could still hit with a negative radius. Now a distance is never negative, so a negative radius never touches anything. A negative stroke half-width has no meaning, and callers presumably pass a non-negative eraser or selection radius, so I accept this and name it in the task. Positive radii change only in the corner regions, and there only from wrong hits to misses.

I cannot fix the rotation case here. For a rotated or skewed graphic, the transformed bounds are the axis-aligned box around the rotated shape, so the default still counts empty space inside that box as the graphic. That needs each subclass to describe its real outline, and it is a separate matter. Invalidated graphics are also untouched, since `FGraphicPath` overrides the method and would not pick up a check placed here.

A test should pin down the numbers above. For bounds (0, 0, 10, 10) and radius 5, it should check that a tap at (14, 14) misses, at about 5.66, while a tap at (13, 13), about 4.24, hits. It should check that the stroke (12, 0)-(12, 10) hits, and that (14, -4)-(20, -4) misses. It should also assert that `segmentRectDistance` returns 0 for a stroke wholly inside the bounds and for one merely touching an edge, and exactly 2 for the vertical stroke at x = 12. It should compare `segmentIntersectsRect` against a few known crossings to show the refactor kept its answers. Finally, a radius of zero with a stroke ending exactly on the right edge should still hit.

@@ -135,12 +135,11 @@
 
     /**
      * Whether a stroke from a to b, radius wide on each side, touches the graphic. By default a
-     * graphic is touched when the stroke enters its bounds.
+     * graphic is touched when some point of the stroke lies within radius of its bounds, so the
+     * reach rounds off at the corners of the bounds just as it does at the ends of the stroke.
      */
     public boolean isCrossedBy(PointF a, PointF b, float radius) {
-        RectF bounds = new RectF(getBounds());
-        bounds.inset(-radius, -radius);
-        return segmentIntersectsRect(a, b, bounds);
+        return segmentRectDistance(a, b, getBounds()) <= radius;
     }
 
     protected abstract void onDraw(Canvas canvas);
@@ -152,14 +151,42 @@
         if (rect.contains(a.x, a.y) || rect.contains(b.x, b.y)) {
             return true;
         }
-        PointF topLeft = new PointF(rect.left, rect.top);
-        PointF topRight = new PointF(rect.right, rect.top);
-        PointF bottomLeft = new PointF(rect.left, rect.bottom);
-        PointF bottomRight = new PointF(rect.right, rect.bottom);
-        return segmentsIntersect(a, b, topLeft, topRight)
-                || segmentsIntersect(a, b, topRight, bottomRight)
-                || segmentsIntersect(a, b, bottomRight, bottomLeft)
-                || segmentsIntersect(a, b, bottomLeft, topLeft);
+        PointF[] corners = corners(rect);
+        for (int i = 0; i < corners.length; i++) {
+            if (segmentsIntersect(a, b, corners[i], corners[(i + 1) % corners.length])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shortest distance between the segment a-b and the rectangle; zero when the segment has a
+     * point inside or on it.
+     */
+    public static float segmentRectDistance(PointF a, PointF b, RectF rect) {
+        if (segmentIntersectsRect(a, b, rect)) {
+            return 0;
+        }
+        PointF[] corners = corners(rect);
+        float distance = Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            distance = Math.min(distance,
+                    segmentDistance(a, b, corners[i], corners[(i + 1) % corners.length]));
+        }
+        return distance;
+    }
+
+    /**
+     * The corners of the rectangle, going round from the top left.
+     */
+    private static PointF[] corners(RectF rect) {
+        return new PointF[] {
+                new PointF(rect.left, rect.top),
+                new PointF(rect.right, rect.top),
+                new PointF(rect.right, rect.bottom),
+                new PointF(rect.left, rect.bottom)
+        };
     }
 
     private static boolean segmentsIntersect(PointF p1, PointF p2, PointF q1, PointF q2) {
